When a local playlist's song order is saved, the success message is always the same fixed text, so a caller cannot tell the user how many songs the saved order covers. This matters most when the playlist is not the open tab, because then the visible list does not change and the message is the only feedback. Callers should be able to ask for a success message that also states the number of songs saved. Existing callers must keep getting exactly today's messages. The failure message and the refresh of the shown list should stay as they are.

Today the coroutine does two things once the save outcome is known. If `saveOrder` is true and the view model's `selectedTab` equals "歌单:" plus the playlist id, it puts `songs` into `currentSongs`. Then it always invokes `callback` with the flag and one of two fixed strings: "本地歌单默认排序已保存" on success and "保存本地顺序失败" on failure. The success text says nothing about what was saved. When another tab is open the shown list is left alone, so the user gets a bare "saved" with nothing else to go on.

I want an opt-in way to include the song count in the success text. The count is already at hand: `songs` is the ordered list that was just written, and the coroutine holds it in a field. It needs no new data from the caller, only a choice of whether to use it. I would rather have the coroutine build the richer message than make every caller wrap the callback and rebuild the string, because the coroutine owns the message texts.

The known caller builds the coroutine with the six-argument constructor and the positional order (continuation, callback, playlist, orderedSongs, viewModel, updated). That call has to keep compiling and keep getting the plain message. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the extra boolean set to false. The new constructor does what the old one did and also stores the flag in a public final field next to `saveOrder`, matching how the other state is held. `create` has to pass the flag through as well. Otherwise a coroutine built with the count turned on would lose it when `create` makes the fresh instance that `invoke` runs, and the option would silently do nothing.

I considered adding the count to the success text for everyone. That would change a message existing callers may show or compare against, so I keep it opt-in. I also considered putting the count into the failure text, but a failed save did not store that many songs, so a count there would mislead. Failure keeps its text whatever the flag says.

In `invokeSuspend` the single conditional expression becomes a small if/else chain that picks the message: the failure text when `z` is false, the counted text when `z` is true and the flag is set, and the old success text otherwise. The callback is still invoked once and always, with `Boolean.valueOf(z)` as before. The `currentSongs` update above it is not touched. I update the comment over the callback to describe the three outcomes so it stays true.

For example, say `songs` holds 12 entries, `saveOrder` is true and the flag is set. Today the callback gets (true, "本地歌单默认排序已保存"). With the change it gets (true, "本地歌单默认排序已保存（12 首）"). The same coroutine built through the six-argument constructor still gets (true, "本地歌单默认排序已保存"). With `saveOrder` false, both forms get (false, "保存本地顺序失败"). An empty `songs` list with the flag set gives "本地歌单默认排序已保存（0 首）". That is accurate, so I do not special-case it.

A test should pin down four things. The six-argument constructor produces exactly the old success and failure strings. The seven-argument form with true adds the count taken from `songs.size()`. Failure ignores the flag. A coroutine produced by `create` keeps the flag it was built with. It should also confirm that `currentSongs` is updated only when the save succeeds and the selected tab matches, whatever the flag is, so the new option cannot change what is shown.

@@ -22,13 +22,20 @@
 public final class SavePlaylistOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 callback;
     public final Playlist playlist;
+    public final boolean reportCount;
     public final boolean saveOrder;
     public final List songs;
     public final PlaylistViewModel viewModel;
 
     public SavePlaylistOrderCoroutine(Continuation continuation, Function2 function2, Playlist playlist, List list, PlaylistViewModel playlistViewModel, boolean z) {
+        this(continuation, function2, playlist, list, playlistViewModel, z, false);
+    }
+
+    // z2 asks for the success message to also state how many songs the saved order holds.
+    public SavePlaylistOrderCoroutine(Continuation continuation, Function2 function2, Playlist playlist, List list, PlaylistViewModel playlistViewModel, boolean z, boolean z2) {
         super(2, continuation);
         this.saveOrder = z;
+        this.reportCount = z2;
         this.viewModel = playlistViewModel;
         this.playlist = playlist;
         this.songs = list;
@@ -37,7 +44,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavePlaylistOrderCoroutine(continuation, this.callback, this.playlist, this.songs, this.viewModel, this.saveOrder);
+        return new SavePlaylistOrderCoroutine(continuation, this.callback, this.playlist, this.songs, this.viewModel, this.saveOrder, this.reportCount);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +63,17 @@
             this.viewModel.currentSongs.setValue(this.songs);
         }
         // The callback always runs, with a success message when saveOrder is true and a failure
-        // message otherwise.
-        this.callback.invoke(Boolean.valueOf(z), z ? "本地歌单默认排序已保存" : "保存本地顺序失败");
+        // message otherwise. When reportCount is set, the success message also states the number
+        // of songs in the saved order; the failure message never changes.
+        String message;
+        if (!z) {
+            message = "保存本地顺序失败";
+        } else if (this.reportCount) {
+            message = "本地歌单默认排序已保存（" + this.songs.size() + " 首）";
+        } else {
+            message = "本地歌单默认排序已保存";
+        }
+        this.callback.invoke(Boolean.valueOf(z), message);
         return Unit.INSTANCE;
     }
 }
